When a room's stream is asked for while the first request for that room is still pending, another request is started and the pending one is wasted. Such callers should wait on the pending request instead, unless it has been pending for more than 30 seconds.

getPullStream sends every call whose task has a null getResponse() straight to queryPullStream. That condition does not separate a task that finished with nothing from one that is still waiting for its first answer, and a running task probably has no response yet. So a second call for a room during its first request starts another request. LiveWatchingRouteInterceptor asks with a null callback and AHLiveWatcherScene asks with a real one, so the first looks like a warm-up for the second, and the warm-up is lost whenever the scene arrives before the answer.

I want to recognise the pending case before the existing condition runs: the task is not bad, has no response, reports isRequesting(), and is not too old. The caller's callback, if there is one, joins that task through addCallback and the method returns null as it does now. Simply dropping the null-response test from the existing condition would be shorter, but a finished task without data could then reach the code that expects a body. A separate branch leaves that case going to a new query.

Waiting needs a limit, otherwise a request that never completes would hold every later caller for the room. The 30 second age check already applied to cached data suits this, so I compute it once up front and use it in both places. Take a request started 5000 ms ago with no response: today a call starts a second request, afterwards it joins the first. At 40000 ms, 40000 > 30000 holds and a new request starts, as today. A null callback at 5000 ms just returns null with no new request.

A joined caller shares the outcome of the first request, including a failure. Since lookup is by roomId alone, it also joins when its bizType differs. I still have to check that MtopPullStreamTask sets its stamp and requesting state as soon as run() begins. Tests should pin one request for two quick calls with the later callback notified, the null callback case, replacement after 30 seconds, and a new query for a bad task.

@@ -38,6 +38,17 @@
     @Nullable
     public AHLiveRequestUrlOutData getPullStream(String bizType, @NonNull String roomId, @Nullable IGetPullStreamCallback<AHLiveRequestUrlOutData> callback) {
         IPullTask<AHLiveRequestUrlOutData> task = tasks.get(roomId);
+        boolean outdated = task != null
+                && System.currentTimeMillis() - task.getRequestStamp() > 30 * 1000;
+        if (task != null && !task.isBadRequest() && task.getResponse() == null
+                && task.isRequesting() && !outdated) {
+            // The first answer for this room is still pending: wait for it instead of sending a
+            // second request. A request pending for more than 30 s is given up and replaced below.
+            if (callback != null) {
+                task.addCallback(callback);
+            }
+            return null;
+        }
         if (task == null || task.isBadRequest() || task.getResponse() == null) {
             queryPullStream(bizType, roomId, callback);
             return null;
@@ -48,7 +59,7 @@
             }
             // Cached data older than 30 s is fetched again: a request started 40000 ms ago gives
             // 40000 > 30000 and a new query.
-            if (System.currentTimeMillis() - task.getRequestStamp() > 30 * 1000) {
+            if (outdated) {
                 // 距离上次请求时间过长
                 queryPullStream(bizType, roomId, callback);
                 return null;
